Sales returns can only be looked up one return code at a time, or one order at a time. A screen holding a list of codes or orders has to send one request per entry and work out for itself which entries matched nothing.

Please offer a batch form of both lookups, at `/v1/query_sales_return_by_codes` and `/v1/select_sales_return_list_by_orders`. Each should answer with the matches per key and the keys without a match. Repeated, null and blank entries should not count, spaces around codes should be ignored, and more than 100 distinct keys should be refused as a bad request. The single lookups must stay as they are.

The controller offers two direct lookups for a sales return by code or by order. One passes a single `salesReturnCode` to `salesReturnBiz.querySalesReturnByCode` and wraps whatever comes back in `ApiResponse.success`. The other, `selectSalesReturnList`, takes one required `orderInfoId` and returns the list the biz finds for that order. Neither accepts more than one key, so anyone with a column of codes or a page of orders has to loop on the client side.

That loop costs more than round trips. A client working through twenty codes also has to pair twenty responses with twenty requests, decide what an empty answer means each time, and cope with repeats in its own input. For an order the signal is an empty list, while for a code it is probably a null payload, so the client needs two different rules for the same question. I want the server to answer it once, in one shape.

The shape I settle on is a small record, `BatchLookup`, with `found` and `missing`. `found` maps each key that matched to its result, and `missing` lists the keys that matched nothing. Both lookups return it, with `SalesReturn` as the value for codes and `List<SalesReturn>` as the value for orders. A caller who wants to say "these codes do not exist" reads `missing` directly and does not have to subtract one set from another.

A plain map with null values for the misses is the obvious alternative, and I decide against it. Whether null map entries reach the client depends on how JSON output is configured, which I would have to check, and a setting that leaves them out would silently turn an explicit miss into an absent key. A flat list of returns is weaker still, because the order lookup would lose the grouping that makes it useful.

Widening the existing handlers to accept several values is another route the code suggests. It would change the payload type of `select_sales_return_list` from a list to something grouped, and existing clients rightly expect the list. Separate paths leave both single lookups alone, so nobody who calls them today gets a different answer.

The shared work sits in a private static helper, `lookupAll`. It takes the keys, a function that fetches one result, and a predicate that says when a result counts as nothing. For codes that predicate is `Objects::isNull`; for orders it is true for a null or an empty list. The two handlers then differ only in what they really differ in, and the rules on duplicates and size cannot drift apart between them.

Duplicates go through a `LinkedHashSet`, which drops repeats but keeps the order in which the keys arrive. `found` is a `LinkedHashMap` and `missing` an `ArrayList`, so both halves of the answer follow the request order too. That matters to a screen that shows results beside the pasted input. A null element inside the JSON array is removed from the set before anything is fetched, so the biz never receives a null key from this path.

Codes need one step more than ids, since they are text that people tend to paste from a spreadsheet or a chat message. The handler strips surrounding whitespace and discards codes that are empty afterwards, before calling the helper. The consequence is that the keys in the answer are the stripped codes, not the raw strings. I put that in the handler's comment, because a client indexing the map by its untrimmed input would otherwise be puzzled.

Take a body of `["TH1001", " TH1002 ", "TH1001", ""]`, where only TH1001 exists. With the present endpoints the client sends up to four requests, one of them for a code already asked about and one for an empty code. With the new endpoint the stripping leaves TH1001, TH1002 and TH1001, the set reduces those to two, and the biz is called twice. The answer holds TH1001 with its return in `found` and `["TH1002"]` in `missing`.

For orders, take `[11, 12, 11, null]`, where order 11 has two returns and order 12 has none. Today that means one call to `select_sales_return_list` per order, with an empty list for 12 that the client has to recognise. The new endpoint fetches 11 and 12 once each and answers with a two-element list under 11 and `[12]` in `missing`. JSON object keys are always strings, so the client reads 11 back as a string key in `found`, which is normal for a map keyed by `Long`.

The helper calls the biz once per distinct key, so the queries are not merged; only the HTTP traffic and the bookkeeping shrink. A true batch query would belong in the biz layer, and I do not want to assume a method there that may not exist. Because the cost grows with the input, I cap a request at 100 distinct keys through `MAX_LOOKUP_KEYS`. If a batch query arrives later, the handlers can move to it without changing their response.

The cap is tested after nulls and repeats are gone, so 150 entries with 80 different codes pass, exactly 100 pass, and 101 are refused. The refusal is a `ResponseStatusException` with `BAD_REQUEST`, thrown before the first biz call, so an oversized request does no lookup at all. Spring answers that with status 400 by default; if the application has a global exception handler, how it renders this type still has to be checked. I prefer refusing to cutting the list short, because a shortened answer would look complete.

One behaviour depends on the biz. If `querySalesReturnByCode` throws for an unknown code instead of returning null, the whole batch fails on the first such code. The single handler passes the result straight through, so null is probably the answer, but this should be confirmed. I do not catch exceptions in the helper, since swallowing them would report a database failure as a missing return. Neither handler carries `RefundLogAnno`: they read and change nothing, as with the single lookups beside them.

A test with a mocked `SalesReturnBiz` should pin the order of `found` and `missing`, a single biz call for a repeated key, the stripping and dropping of blank codes, and an order with an empty list landing in `missing`. An empty array should give two empty collections and no biz call. At the limit, 100 distinct keys should succeed and 101 should raise the bad request without touching the mock. The comment at the head of the file should also mention the per-key calls, because these two handlers do slightly more than hand over a single call.

@@ -4,7 +4,8 @@
  * reversal, several queries and a salesman change. All handlers delegate to SalesReturnBiz. The
  * check and both save-and-submit handlers return the biz's ApiResponse unchanged, so that layer
  * decides their outcome, while the rest wrap results in ApiResponse.success. The annotated
- * handlers use bizType "2", unlike the "1" of the refund-order controllers.
+ * handlers use bizType "2", unlike the "1" of the refund-order controllers. The two batch lookups
+ * (by codes and by orders) call the biz once per distinct key and gather the results here.
  */
 package com.valsalin.oc.web;
 
@@ -25,14 +26,23 @@
 import com.valsalin.oc.service.business.SalesReturnBiz;
 import jakarta.validation.Valid;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
-
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * 售后单（退货）：新建提交、撤销/取消/删除、物流与退货完成、查询、业务员变更。
@@ -42,6 +52,9 @@
 @RequestMapping("api/oc/sales_return")
 public class SalesReturnController {
 
+    // Each distinct key of a batch lookup costs one biz call, so the number per request is capped.
+    private static final int MAX_LOOKUP_KEYS = 100;
+
     @Autowired
     private SalesReturnBiz salesReturnBiz;
 
@@ -151,12 +164,35 @@
         return ApiResponse.success(salesReturnBiz.querySalesReturnByCode(salesReturnCode));
     }
 
+    @PostMapping("/v1/query_sales_return_by_codes")
+    public ApiResponse<BatchLookup<String, SalesReturn>> querySalesReturnByCodes(@RequestBody List<String> salesReturnCodes) {
+        // Codes are often pasted, so surrounding whitespace and blank entries are dropped; the
+        // response is keyed by the stripped code.
+        List<String> codes = salesReturnCodes.stream()
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(code -> !code.isEmpty())
+                .toList();
+        BatchLookup<String, SalesReturn> lookup =
+                lookupAll(codes, salesReturnBiz::querySalesReturnByCode, Objects::isNull);
+        return ApiResponse.success(lookup);
+    }
+
     @PostMapping("/v1/select_sales_return_list")
     public ApiResponse<List<SalesReturn>> selectSalesReturnList(@RequestParam Long orderInfoId) {
         // Lists returns by the order id passed as a required parameter.
         return ApiResponse.success(salesReturnBiz.selectSalesReturnList(orderInfoId));
     }
 
+    @PostMapping("/v1/select_sales_return_list_by_orders")
+    public ApiResponse<BatchLookup<Long, List<SalesReturn>>> selectSalesReturnListByOrders(@RequestBody List<Long> orderInfoIds) {
+        // Groups the returns by order id; an order without any return is listed as missing.
+        BatchLookup<Long, List<SalesReturn>> lookup =
+                lookupAll(orderInfoIds, salesReturnBiz::selectSalesReturnList,
+                        salesReturns -> salesReturns == null || salesReturns.isEmpty());
+        return ApiResponse.success(lookup);
+    }
+
     @PostMapping("/v1/select_sales_return_list_by_customer")
     public ApiResponse<List<SalesReturnDetailDTO>> selectSalesReturnListByCustomer(@RequestBody SalesReturnQueryDTO dto) {
         return ApiResponse.success(salesReturnBiz.selectSalesReturnListByCustomer(dto));
@@ -196,4 +232,34 @@
         salesReturnBiz.updateSalesman(returnGoodId, orgSalesmanId);
         return ApiResponse.success();
     }
+
+    /**
+     * Looks up every distinct non-null key once, in the order the keys were sent.
+     * More than MAX_LOOKUP_KEYS distinct keys are refused before the first lookup.
+     */
+    private static <K, V> BatchLookup<K, V> lookupAll(List<K> keys, Function<K, V> finder, Predicate<V> matchesNothing) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_LOOKUP_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "单次最多查询" + MAX_LOOKUP_KEYS + "条");
+        }
+        Map<K, V> found = new LinkedHashMap<>();
+        List<K> missing = new ArrayList<>();
+        for (K key : distinctKeys) {
+            V result = finder.apply(key);
+            if (matchesNothing.test(result)) {
+                missing.add(key);
+            } else {
+                found.put(key, result);
+            }
+        }
+        return new BatchLookup<>(found, missing);
+    }
+
+    /**
+     * Outcome of a batch lookup: the matches by key, and the keys that matched nothing.
+     * Both keep the order of the request.
+     */
+    public record BatchLookup<K, V>(Map<K, V> found, List<K> missing) {
+    }
 }
